When a native ad fails to load on an announcer screen, the ad card is always hidden, even if the screen already holds an ad it could show. A screen should be able to supply such an ad in advance and have it appear in its slot when loading fails. Screens that supply nothing must keep hiding the card exactly as they do today.

Today a failed load has one outcome. `onAdFailed` goes straight into the switch on `kind`, where the message is logged and the screen's card is hidden. The constructor takes an activity, a fragment and a selector, so a screen that still holds a usable ad has no way to hand it over. The slot disappears although there is something to put in it.

The screen should make this choice when it builds the callback, so I add a nullable `fallbackAd` field and a second constructor that accepts it. The constructor already reads `NativeAdHelper.innerAd` into a local, and falling back to that static inside `onAdFailed` would be tempting. I decide against it: every screen would change behaviour without asking, and the static might hold an ad meant for somewhere else. An explicit argument keeps the feature opt-in. The seven announcer fragments each build this object with three arguments, so that signature stays and delegates with a null fallback.

In `onAdFailed` the new check belongs ahead of the switch. Every screen needs the same decision, and `onAdLoaded` is the callback's existing route for an ad that is ready, so handing the fallback to it avoids repeating any view lookup per screen. The failure message is still logged first, so the log shows why the fallback appears. `onAdLoaded` probably writes its own success line after that, which is acceptable because the failure line comes before it.

A null activity needs care. Some fragments may pass one, and populating an ad probably requires a real activity, whereas hiding the card does not. I therefore use the fallback only when both it and the activity are non-null, and otherwise continue into the switch. Ownership also matters: the callback only keeps a reference, so the screen must not destroy the ad while the callback can still show it, and the constructor comment should say so. Whether populating also makes visible a card that something else hid earlier still has to be checked in the helper. The file's opening comment and the comment on `onAdFailed` both describe hiding as the only result, so they need to mention the exception.

Take `kind` 0 with a valid activity and the message "no fill". Built with three arguments, the callback reaches `case 0` and logs "no fill" there both before and after, because `fallbackAd` is null. Built with a fallback ad as a fourth argument, which is impossible at present, it logs "no fill", passes that ad to `onAdLoaded` and returns before the switch. With the same fallback but a null activity, it reaches `case 0` again. Tests should pin down those three paths, and also that a successful load uses the ad it receives and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills or hides the native-ad slot on one of seven announcer screens, chosen by `kind`. When a
  * load fails, the message is logged under "native_ad_log" and the ad card's root view is set to
- * GONE. When a load succeeds, the ad passed to the callback is handed to
+ * GONE, unless a fallback ad was supplied and the activity is set, in which case that ad is shown
+ * instead. When a load succeeds, the ad passed to the callback is handed to
  * `NativeAdHelper.populateNativeAdView` together with that screen's card and frame containers,
  * always in the NATIVE_7B style. Every branch casts the stored fragment, so it must match `kind`.
  */
@@ -46,21 +47,41 @@
     public final Fragment fragment;
 
     /**
-     * Stores the selector and both references; it does nothing with the ad itself.
+     * Ad to show in the slot when a load fails, or null to hide the card instead.
+     */
+    public final NativeAd fallbackAd;
+
+    /**
+     * Creates a callback without a fallback ad, so a failed load hides the card.
      */
     public CustomAnnounceMainViewHolder(FragmentActivity fragmentActivity, Fragment fragment, int i) {
+        this(fragmentActivity, fragment, i, null);
+    }
+
+    /**
+     * Stores the selector, both references and the fallback ad, which may be null. The caller
+     * still owns that ad and must not destroy it while this callback can show it.
+     */
+    public CustomAnnounceMainViewHolder(FragmentActivity fragmentActivity, Fragment fragment, int i, NativeAd fallbackAd) {
         NativeAd nativeAd = NativeAdHelper.innerAd;
         this.kind = i;
         this.activity = fragmentActivity;
         this.fragment = fragment;
-    }
-
-    /**
-     * All branches do the same two steps for their own fragment class: log the failure message,
-     * then hide the ad card.
+        this.fallbackAd = fallbackAd;
+    }
+
+    /**
+     * Shows the fallback ad if there is one and the activity is set. Otherwise all branches do the
+     * same two steps for their own fragment class: log the failure message, then hide the ad card.
      */
     @Override // ads.NativeAdCallback
     public final void onAdFailed(String message) {
+        // Hiding the card works without an activity, but populating an ad does not.
+        if (this.fallbackAd != null && this.activity != null) {
+            Log.i("native_ad_log", message);
+            onAdLoaded(this.fallbackAd);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Log.i("native_ad_log", message);
